When the log upload endpoint answers 429 or 503, the uploader reports a wait of zero and ignores any Retry-After header the server sends. This makes it retry at once against a server that asked for a pause. It should honour a Retry-After given in seconds.

In the upload branch, any response code other than 200 or a redirect becomes `new LogUploadBackend.Response(responseCode, null, 0L)`. The third argument is the same wait that a 200 response fills from `nextRequestWaitMillis`. So the caller already has a place to learn how long to hold off. For throttling and overload replies, though, the value is always 0. Nothing in the branch reads `Retry-After`, even though it is the standard way for a server to say when to come back after 429 or 503.

I want to keep this narrow. I will read the header only for 429 and 503, where it has a defined meaning for retry timing, and leave every other code at 0. A 404 therefore still yields Response(404, null, 0). I will support only the delta-seconds form and turn it into milliseconds to match `nextRequestWaitMillis`. The HTTP-date form would need a date parser and clock handling, and a malformed value must never break the upload path. So a missing, negative, non-numeric or date value gives 0, which is exactly today's result. The parsing goes into a small private static helper next to `sneakyThrow`. That keeps the response block readable, and a `NumberFormatException` there cannot reach the outer catch and escape through `sneakyThrow`.

Some edge cases need care. Surrounding whitespace is trimmed. A huge seconds value is capped at `Long.MAX_VALUE / 1000` before multiplying, so it cannot overflow into a negative wait. The comment above the status checks claims every non-200 code returns a wait of 0, so it has to mention the new exception.

Here is what changes. A 503 with `Retry-After: 120` currently gives Response(503, null, 0). Afterwards it gives Response(503, null, 120000). A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives Response(429, null, 0) both before and after. A 404 with any header stays at 0. A test should pin down these cases, plus a missing header and a value of "-5", which both give 0.

@@ -104,10 +104,16 @@
                     connection.getHeaderField("Content-Encoding");
                     com.fondesa.recyclerviewdivider.b.d("CctTransportBackend");
                     // 301, 302 and 307 skip to the Location branch. Any other non-200 code, such
-                    // as 404, returns Response(404, null, 0). Only a 200 has its body parsed.
+                    // as 404, returns Response(404, null, 0); 429 and 503 may instead carry a wait
+                    // taken from Retry-After. Only a 200 has its body parsed.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                         if (responseCode != 200) {
-                            return new LogUploadBackend.Response(responseCode, null, 0L);
+                            // Retry-After in whole seconds becomes the wait before the next request.
+                            long retryAfterMillis = 0L;
+                            if (responseCode == 429 || responseCode == 503) {
+                                retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+                            }
+                            return new LogUploadBackend.Response(responseCode, null, retryAfterMillis);
                         }
                         try (InputStream inputStream = connection.getInputStream();
                                 InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -205,6 +211,20 @@
         return ((GuardedTask) this.value).perform();
     }
 
+    // Reads a Retry-After value given as whole seconds and returns it in milliseconds; a missing,
+    // negative or non-numeric value (such as an HTTP date) gives 0.
+    private static long parseRetryAfterMillis(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
